A mission item carries its stores, the user's own submissions and the visible store submissions as separate lists that are linked only by store id. Every screen that needs to know whether a store has been submitted, or which store a submission belongs to, has to walk those lists by hand and compare raw id strings. The mission entity itself should answer these questions: look up one of the mission's stores by id, and find the user's own or the visible submission for a given store. Lists missing from the response must be treated as empty.

The entity is a plain Gson target. `Item` holds `stores` as a list of `Store`, `my_submit` as a list of `My_submit` and `visibale_store_submit` as a list of `Visibale_store_submit`. Both submission classes carry `examine_id`, `store_id` and `user_id`, and `Store` carries `store_id`, `store_name` and `store_code`. Nothing in the class connects these lists. The only link is that a submission's `store_id` should equal some store's `store_id`, and that comparison is left to callers. The mission list adapter already loops over `item.my_submit` and over `item.stores` itself, so each such question becomes a fresh loop with its own string comparison.

I want the entity to offer the lookups, because it is the one place that knows the shape of these lists. I give `Item` three methods. `findStore(storeId)` returns the mission's store with that id. `findMySubmit(storeId)` returns the user's submission for that store. `findVisibleSubmit(storeId)` does the same for the visible submissions. Each returns null when nothing matches. A boolean `isSubmittedByMe(storeId)` sits on top of `findMySubmit`, because "has this store been done" is the question a list row most likely asks.

The id comparison belongs on the small classes. `Store` gets `matches(storeId)`, and both `My_submit` and `Visibale_store_submit` get `belongsToStore(storeId)`. I could write `storeId.equals(submit.store_id)` inline in the `Item` loops, but then the null rule would be repeated in three places. With the methods on the element classes, the rule still exists in three places, once on each class. Each is written as `storeId != null && storeId.equals(store_id)`, so a null argument never matches. A null `store_id` in the data also never matches, since `equals(null)` is false. I considered merging the two submission classes into a shared base, but callers name `EvaluationMyMissionEntity.My_submit` directly. Keeping the two classes as they are, with a matching method on each, changes nothing for them.

Gson is the main constraint. The new members are all methods, so Gson ignores them and the parsed fields stay exactly as they are. No field is added or renamed, so the response format the server sends is still read the same way. `My_submit` and `Visibale_store_submit` remain inner classes. Adding instance methods to them is fine, and the static `Item` can still refer to them as types.

For edge cases, a key that is missing from the JSON leaves the matching list null. Each finder checks its list for null first and returns null, which gives "list missing" the same meaning as "list empty". Null elements inside a list are skipped. If one store has several submissions, the first one in list order is returned. I do not try to choose among them, because the class has no rule for that. `submit_count` and `examine_count` are untouched, and the comment saying they are stored text rather than computed sizes stays accurate.

Take an item whose `stores` holds two stores with ids "s1" and "s2", and whose `my_submit` holds one entry with `store_id` "s2". Today a caller that wants to know whether "s1" is done must iterate `my_submit` and compare strings. It finds nothing, and that answer exists only inside its own loop. With the new methods, `isSubmittedByMe("s1")` is false and `isSubmittedByMe("s2")` is true. `findMySubmit("s2")` returns that entry, so its `examine_id` is available, and `findStore("s2")` returns the second store along with its `store_name`.

For a response with no `visibale_store_submit` key, the field is null. Today a caller looping over it directly gets a NullPointerException. `findVisibleSubmit("s1")` now returns null. `findStore(null)` also returns null, even if some store has a null id, because `matches(null)` is false.

A test should parse a small JSON item with Gson and check these cases. It should confirm that each finder returns the right element by id, returns null for an unknown id, a null id and a missing list, and returns the first of two submissions for the same store. It should also check that an item parsed before and after this work has identical field values. The adapter can move to these methods later, but that is a separate step. Its current loops keep working unchanged.

@@ -45,24 +45,85 @@
         public ArrayList<Children_mission> children_mission;
         public String examine_count;
         public String exceed_status;// 0 时间未到，1 时间开始，2 超时
+
+        /**
+         * Returns the store of this mission with the given id, or null if there is none.
+         */
+        public Store findStore(String storeId) {
+            if (stores == null) {
+                return null;
+            }
+            for (Store store : stores) {
+                if (store != null && store.matches(storeId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first of my submissions for the given store, or null if there is none.
+         */
+        public My_submit findMySubmit(String storeId) {
+            if (my_submit == null) {
+                return null;
+            }
+            for (My_submit submit : my_submit) {
+                if (submit != null && submit.belongsToStore(storeId)) {
+                    return submit;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSubmittedByMe(String storeId) {
+            return findMySubmit(storeId) != null;
+        }
+
+        /**
+         * Returns the first visible submission for the given store, or null if there is none.
+         */
+        public Visibale_store_submit findVisibleSubmit(String storeId) {
+            if (visibale_store_submit == null) {
+                return null;
+            }
+            for (Visibale_store_submit submit : visibale_store_submit) {
+                if (submit != null && submit.belongsToStore(storeId)) {
+                    return submit;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Store {
         public String store_id;//785799f7e96c4bfdad556510725c48e3",
         public String store_name;//xxxxx",
         public String store_code;//xxxxx",
+
+        public boolean matches(String storeId) {
+            return storeId != null && storeId.equals(store_id);
+        }
     }
 
     public class My_submit {
         public String examine_id;//785799f7e96c4bfdad556510725c48e3",
         public String store_id;//xxxxx",
         public String user_id;//xxxxx",
+
+        public boolean belongsToStore(String storeId) {
+            return storeId != null && storeId.equals(store_id);
+        }
     }
 
     public class Visibale_store_submit {
         public String examine_id;//785799f7e96c4bfdad556510725c48e3",
         public String store_id;//xxxxx",
         public String user_id;//xxxxx",
+
+        public boolean belongsToStore(String storeId) {
+            return storeId != null && storeId.equals(store_id);
+        }
     }
 
     public class Children_mission {
